AppPreferences accepts values that make no sense and hands back stored values that cannot be used, and the failures surface far away with little explanation. A frame rate of zero or less is kept silently. A null viewfinder type fails with a bare NullPointerException. A directory can be saved as the custom loading picture. On the read side, an unrecognised stored viewfinder code is not handled. A saved picture path whose file has since disappeared is still returned as if it were usable. Bad input should be rejected at once with a clear message, and unusable stored values should fall back to sensible defaults.

This class is the single place where the recorder's settings are written and read back. Some are kept in memory only, such as the frame rate and the two timeouts. Others, such as the viewfinder type and the custom loading picture path, go to SharedPreferences. Apart from the timeouts, none of these accessors check the values they accept or return. Invalid data therefore travels on and breaks later, in code that has no idea where it came from.

The in-memory frame rate is the simplest case. setCameraFps stores whatever int it receives, and getCameraFps returns it unchanged. A caller that passes 0 gets 0 back, and the settings screen would show "0 FPS". Any camera code that divides by the rate or uses it to size a frame interval would then misbehave with nothing pointing back to the bad setter call. A rate of zero or less is never meaningful, so the right fix is to reject it where it enters, with an IllegalArgumentException naming the bad value. I don't want to clamp it quietly, because a quiet clamp would hide the caller's bug. The recorder already passes a minimum-fps constant, which is presumably positive, so that caller is unaffected. The field comment on mFps should also say the value is always positive, since that now holds.

I am deliberately leaving the two timeout setters alone. Their getters already document and implement a fallback for values of zero or less. That makes "pass 0 to get the default" part of their contract, and the application startup code feeds them values whose range I would still have to check. Making those setters throw would change behaviour that callers may rely on. The frame rate has no such documented fallback.

setViewfinderType dereferences its argument right away to call getValue(). A null argument therefore produces a NullPointerException with no message. I want the parameter marked @NonNull and an explicit IllegalArgumentException that says the viewfinder type must not be null. The failure class changes from NPE to IAE, but either way the call fails, and a caller passing a real type, as the home screen does, sees no difference.

The read side of the viewfinder type is the more important half. getViewfinderType reads an int and hands it to RecorderActivity.ViewfinderType.valueOf. If the stored int matches no known type, that lookup probably either returns null or throws. The stored int could come from a newer build after a downgrade, or from a type that has since been removed. If it returns null, the recorder gets a null viewfinder type and probably crashes later when it switches on it. If it throws, opening the recorder crashes at once. In both cases one stale preference bricks the main screen, and the user cannot fix it. I want an unrecognised code to fall back to the same default that applies when nothing has been saved. So I catch IllegalArgumentException around the lookup and also treat a null result as a miss. Because I don't know which of the two the lookup does, covering both is cheap and correct either way. Since the method then never returns null, it gets a @NonNull annotation.

The default used to be written inline as STANDARD_360 inside the getInt call. It is now needed in two spots, as the value passed to getInt and as the fallback result. A private constant next to the viewfinder key keeps them from drifting apart. It also puts the default beside the key documentation, where someone reading the stored format looks first. The stored format does not change: it is still the int from getValue() under the same key.

I considered clearing the bad stored value once it is detected. I decided against it. If the code was written by a newer version, wiping it would lose the user's choice when they upgrade again. Falling back only on read leaves the preference intact and costs nothing.

The custom loading picture has two weak spots. setCustomCameraLoadingPicture will save the absolute path of a directory, and the recorder would then try to decode a directory as an image. That call should be rejected, with the offending path in the message. A null file still clears the key, and the home screen relies on that to reset to the built-in picture. getCustomCameraLoadingPicture has the stale-path problem. It wraps whatever string is stored in a new File even when the file was deleted, moved or lives on storage that is no longer mounted. The recorder would take the non-null File as a signal to use a custom picture and then fail to load it. I want the getter to return null unless the stored path names an existing regular file. That is exactly the "no custom picture" signal the caller already handles, since the method is @Nullable. I check with isFile() rather than exists(), so a directory that got in before this validation is also treated as unusable.

Here too I leave the stored path in place rather than removing it. Unmounted storage can come back, and a later read will then find the file again. The javadoc for both methods needs to state the new rules: the setter throws for directories, and the getter returns null for missing files as well as for an unset key.

Two examples show the difference. If the viewfinder key holds 99 and no type has that value, the current getter passes 99 to valueOf and either returns whatever that yields, probably null, or throws. The new getter returns STANDARD_360. If the key holds STANDARD_360's own value, both versions return STANDARD_360. For the picture, suppose the saved path points to a file that has since been deleted. The current getter returns a File for that path and the recorder tries to use it. The new getter returns null, and the recorder uses its built-in picture. With an existing file, both return the same File.

Tests should pin down the following. setCameraFps(0) and setCameraFps(-5) throw IllegalArgumentException, and getCameraFps keeps its previous value afterwards. setCameraFps(DEFAULT_CAMERA_FPS) round-trips. setViewfinderType(null) throws IllegalArgumentException. A preferences stub holding an unknown viewfinder code yields STANDARD_360, and a missing key also yields STANDARD_360. setCustomCameraLoadingPicture with a temporary directory throws, and with null it clears the key. The getter returns the File for a created temporary file and null once that file is deleted, while the stored string is still present.

@@ -42,10 +42,13 @@
 	 * (just a value of {@link RecorderActivity.ViewfinderType}) **/
 	private static final String PREFERENCES_KEY_VIEWFINDER_TYPE = "viewfinderType";
 
+	/** Viewfinder type used when none is saved or the saved value is not recognised */
+	private static final RecorderActivity.ViewfinderType DEFAULT_VIEWFINDER_TYPE = RecorderActivity.ViewfinderType.STANDARD_360;
+
 	/** Key for whether the watermark should be shown **/
 	private static final String PREFERENCES_KEY_SHOW_WATERMARK = "showWatermark";
 
-	/** Camera capture rate in frames per second */
+	/** Camera capture rate in frames per second. Always positive, see {@link #setCameraFps(int)}. */
 	private int mFps = DEFAULT_CAMERA_FPS;
 	/**
 	 * Set the camera initialization timeout
@@ -122,14 +125,35 @@
 		return sharedPreferences.getString(PREFERENCES_KEY_YOUTUBE_ACCOUNT_NAME, null);
 	}
 
-	public void setViewfinderType(RecorderActivity.ViewfinderType viewfinderType) {
+	/**
+	 * Save the viewfinder type
+	 * @param viewfinderType the type to save, must not be null
+	 * @throws IllegalArgumentException if viewfinderType is null
+	 */
+	public void setViewfinderType(@NonNull RecorderActivity.ViewfinderType viewfinderType) {
+		if (viewfinderType == null) {
+			throw new IllegalArgumentException("Viewfinder type must not be null");
+		}
 		sharedPreferences.edit().putInt(PREFERENCES_KEY_VIEWFINDER_TYPE, viewfinderType.getValue()).apply();
 	}
 
+	/**
+	 * Get the saved viewfinder type. If nothing has been saved yet, or the saved value does not
+	 * match any known viewfinder type, {@link RecorderActivity.ViewfinderType#STANDARD_360} is used.
+	 * The saved value is left untouched in that case.
+	 * @return the viewfinder type, never null
+	 */
+	@NonNull
 	public RecorderActivity.ViewfinderType getViewfinderType() {
-		// If no viewfinder type has been saved yet, STANDARD_360 is used.
-		int type = sharedPreferences.getInt(PREFERENCES_KEY_VIEWFINDER_TYPE, RecorderActivity.ViewfinderType.STANDARD_360.getValue());
-		return RecorderActivity.ViewfinderType.valueOf(type);
+		final int type = sharedPreferences.getInt(PREFERENCES_KEY_VIEWFINDER_TYPE, DEFAULT_VIEWFINDER_TYPE.getValue());
+		RecorderActivity.ViewfinderType viewfinderType;
+		try {
+			viewfinderType = RecorderActivity.ViewfinderType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			// The stored code is not known to this version of the app; fall back instead of crashing.
+			viewfinderType = null;
+		}
+		return viewfinderType != null ? viewfinderType : DEFAULT_VIEWFINDER_TYPE;
 	}
 
 	public void setShowWatermark(boolean showWatermark) {
@@ -140,7 +164,15 @@
 		return sharedPreferences.getBoolean(PREFERENCES_KEY_SHOW_WATERMARK, false);
 	}
 
+	/**
+	 * Set the camera capture rate. Kept in memory only.
+	 * @param fps frames per second, must be positive
+	 * @throws IllegalArgumentException if fps is zero or negative
+	 */
 	public void setCameraFps(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Camera fps must be positive, got " + fps);
+		}
 		mFps = fps;
 	}
 
@@ -148,18 +180,37 @@
 		return mFps;
 	}
 
+	/**
+	 * Set a custom picture shown while the camera is loading
+	 * @param file the picture file, or null to go back to the built-in picture
+	 * @throws IllegalArgumentException if file is a directory
+	 */
 	public void setCustomCameraLoadingPicture(@Nullable File file) {
 		String path = null;
 		if (null != file) {
+			if (file.isDirectory()) {
+				throw new IllegalArgumentException("Custom camera loading picture must be a file, not a directory: " + file.getAbsolutePath());
+			}
 			path = file.getAbsolutePath();
 		}
 		// Storing a null path removes the key, so the getter then returns null.
 		sharedPreferences.edit().putString(PREFERENCES_KEY_CUSTOM_CAMERA_LOADING_PICTURE, path).apply();
 	}
 
+	/**
+	 * Get the custom picture shown while the camera is loading. Returns null if none is set, or if
+	 * the saved path does not point to an existing file (for example the picture was deleted or
+	 * its storage is unavailable), so callers fall back to the built-in picture. The saved path is
+	 * kept, so the picture is used again once the file is reachable.
+	 * @return the picture file, or null
+	 */
 	@Nullable
 	public File getCustomCameraLoadingPicture() {
 		String path = sharedPreferences.getString(PREFERENCES_KEY_CUSTOM_CAMERA_LOADING_PICTURE, null);
-		return null != path ? new File(path) : null;
+		if (null == path) {
+			return null;
+		}
+		final File file = new File(path);
+		return file.isFile() ? file : null;
 	}
 }
